The only way to learn which IapResult code a store result maps to is to go through a full IapResult. For a bare OneStoreResult that means building a OneStoreException first, then a result object with a description, only to read back the code. Code that just wants the code, such as checks in the adapter or a test looping over every store result, pays for an exception and a result it never uses. The mapping should be available directly from a store result. Every existing entry point must keep returning exactly what it returns today.

Today the class has one place that knows the mapping: the switch inside toIapResult, which takes a OneStoreException, reads its result with getResult(), picks an IapResult code, looks up that code's description and returns a new IapResult carrying code, description and the exception. toIapException wraps that result in an IapException, and fromOneStoreResult builds a fresh OneStoreException around a bare result purely so it can reach the same switch. The comment on fromOneStoreResult says this openly: the exception exists only to let a bare result use the shared switch.

That is the awkward part. The mapping itself is a function of a OneStoreResult alone; the exception only matters for the third argument of the IapResult. Yet the switch is tied to the exception-taking method, so anyone holding just a store result has to allocate an exception, which probably captures a stack trace, and an IapResult with a looked-up description, then call getCode() to throw the rest away. The program does this: a test maps response codes through fromOneStoreResult and reads only getCode() from the answer.

What I want is the switch lifted into its own public static method that takes a OneStoreResult and returns the int code, with toIapResult reduced to calling it on e.getResult() and then doing the description lookup and construction it does now. I name it toIapResultCode, next to toIapResult, so the pair reads as "the code" and "the whole result".

I considered an EnumMap filled once in a static block instead of a switch. It reads well as a table, but it changes a behaviour that the file documents: the switch throws NullPointerException when getResult() returns null, while EnumMap.get(null) just returns null, which would then fall through to UNDEFINED_ERROR. Quietly turning a crash into a plausible error code is not what this task is about, and the comment about the null case documents that behaviour. Keeping the switch keeps that behaviour for free.

I also considered rewriting every case to return directly instead of assigning resultCode and breaking. Inside a dedicated method that style would be natural, but it touches every case for no change in meaning and makes the move much harder to review. The cases stay exactly as they are, with their comments about item results being renamed to product codes, the store-specific codes for fail, login, update and security, and the three module-internal errors folding into DEVELOPER_ERROR. The new method declares int resultCode, runs the switch unchanged and returns resultCode after it. Because the switch has a default that assigns, definite assignment still holds.

The description comment moves with the lines it describes. The message is still computed from the mapped code in toIapResult, so the remark that RESULT_DEVELOPER_ERROR and IAP_ERROR_DATA_PARSING share the same text stays true and stays next to getErrorDescription. The null comment moves with the switch and is reworded to talk about the parameter rather than getResult(), since the new method never calls getResult(). The @SuppressWarnings("ConstantConditions") goes onto the new method, where the switch on a possibly-null value now lives, and I keep it on toIapResult too, since passing e.getResult() into a @NonNull parameter may draw the same inspection there.

Two comments become false and need mending. The file header says every path goes through toIapResult and describes fromOneStoreResult as wrapping a result "so the same switch applies"; after the change the switch lives in toIapResultCode and toIapResult is one of its callers, so the header should say where the mapping is and that it can be called directly. The javadoc on fromOneStoreResult says its exception only lets a bare result use the shared switch; that reason no longer holds, but the exception is still built and still becomes the IapResult's third argument, so the doc should keep that fact and point code-only callers at the new method.

Nothing changes for existing callers. toIapResult, toIapException and fromOneStoreResult keep their signatures and produce the same code, the same description and the same exception argument. The adapter's fromOneStoreResult and toIapException calls, and the task's fromOneStoreResult call, compile and behave as before. fromOneStoreResult in particular must keep wrapping, because callers may read the exception from the result it returns; I am not removing that allocation, only giving others a way to avoid it.

Taking two examples through both versions: for RESULT_ITEM_NOT_OWNED, today toIapResult assigns IapResult.PRODUCT_NOT_OWNED and returns an IapResult with that code and its description; afterwards toIapResultCode(RESULT_ITEM_NOT_OWNED) returns IapResult.PRODUCT_NOT_OWNED directly, and toIapResult builds the identical IapResult from it. For IAP_ERROR_DATA_PARSING, both paths give IapResult.DEVELOPER_ERROR, and the full result carries the same description as RESULT_DEVELOPER_ERROR, as before.

Edge cases are few. A null result still throws NullPointerException, now from inside toIapResultCode, which is still inside the call to toIapResult, so the exception type seen by a caller of toIapResult is unchanged; the stack gains one frame. Any OneStoreResult constant without a case still reaches default and maps to UNDEFINED_ERROR, and the default's comment about constants added later stays accurate.

A test should pin down that for every value of OneStoreResult, toIapResultCode(value) equals fromOneStoreResult(value).getCode(), which guards against the two paths ever drifting apart, and that toIapResultCode(null) throws NullPointerException. It is also worth asserting a handful of specific pairs, such as RESULT_FAIL to ONESTORE_PURCHASE_FAILED and IAP_ERROR_ILLEGAL_ARGUMENT to DEVELOPER_ERROR, so the table itself is covered and not only its consistency.

@@ -1,8 +1,10 @@
 /*
- * Maps store result codes onto this module's IapResult codes. Every path goes through toIapResult:
- * toIapException wraps its result in an IapException, and fromOneStoreResult first wraps a bare
- * OneStoreResult in a OneStoreException so the same switch applies. The returned IapResult carries
- * the mapped code, that code's description, and the exception that was passed in.
+ * Maps store result codes onto this module's IapResult codes. The mapping itself lives in
+ * toIapResultCode, which needs only a OneStoreResult and can be called directly when just the code
+ * is wanted. toIapResult builds a full IapResult from that code: toIapException wraps its result in
+ * an IapException, and fromOneStoreResult first wraps a bare OneStoreResult in a OneStoreException
+ * so the result still carries an exception. The returned IapResult carries the mapped code, that
+ * code's description, and the exception that was passed in.
  */
 package com.pridalio.android.iap.onestore.error;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * The exception built here only lets a bare result use the shared switch, and it ends up as
-     * the third argument of the IapResult.
+     * The exception built here ends up as the third argument of the IapResult. Callers that only
+     * need the code should use {@link #toIapResultCode(OneStoreResult)}, which builds neither.
      */
     public static IapResult fromOneStoreResult(@NonNull OneStoreResult oneStoreResult) {
         return toIapResult(new OneStoreException(oneStoreResult));
@@ -32,10 +34,25 @@
 
     @SuppressWarnings("ConstantConditions")
     public static IapResult toIapResult(@NonNull OneStoreException e) {
-        OneStoreResult oneStoreResult = e.getResult();
+        int resultCode = toIapResultCode(e.getResult());
+
+        // The message comes from the mapped code, not from the exception, so results that share a
+        // code share the text: RESULT_DEVELOPER_ERROR and IAP_ERROR_DATA_PARSING get the same
+        // description.
+        String message = IapResult.getErrorDescription(resultCode);
+        return new IapResult(resultCode, message, e);
+    }
+
+    /**
+     * Returns the {@link IapResult} code that the given store result maps to. Unlike
+     * {@link #fromOneStoreResult(OneStoreResult)}, this builds neither an exception nor an
+     * {@link IapResult}, so it suits callers that only compare or record the code.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static int toIapResultCode(@NonNull OneStoreResult oneStoreResult) {
         int resultCode;
-        // If getResult() returned null, this switch on an enum would throw NullPointerException
-        // before any case is reached.
+        // If the result is null, this switch on an enum throws NullPointerException before any
+        // case is reached.
         switch (oneStoreResult) {
             case RESULT_OK:
                 resultCode = IapResult.OK;
@@ -96,11 +113,6 @@
                 resultCode = IapResult.UNDEFINED_ERROR;
                 break;
         }
-
-        // The message comes from the mapped code, not from the exception, so results that share a
-        // code share the text: RESULT_DEVELOPER_ERROR and IAP_ERROR_DATA_PARSING get the same
-        // description.
-        String message = IapResult.getErrorDescription(resultCode);
-        return new IapResult(resultCode, message, e);
+        return resultCode;
     }
 }
